The special-topic filter screen test clicks a brand, then reset, then another brand, then confirm, all back to back. The main looper never runs in between, so any work a tap posts is still waiting when the next tap lands. Whether the test passes then depends on whether reset clears the choice at once or later, not on whether it clears it at all. Each tap should take full effect before the next one. The screen opening should fail with a clear message, and reset on its own, followed by confirm, should be covered too.

Robolectric's default looper mode is paused: a click listener runs inside performClick, but anything the listener posts to the main handler stays queued until the test idles the looper. The test already shows it expects queued work, because after tapping confirm it advances the main looper by a second "to let any delayed work from confirm run". The three taps before confirm get no such treatment. The brand at index 2, reset and the brand at index 1 are clicked one after another with nothing in between.

That is a real gap in the test. If reset clears the selection synchronously, the sequence works. If reset instead posts its clearing, or posts a rebuild of the brand rows, then the clear has not happened when Kiwi Kids is tapped. Take the tap order Pandy, reset, Kiwi Kids. With a posted clear, the state before confirm is probably Pandy and Kiwi Kids with a clear still pending. What confirm then packs depends on whether it reads the selection before or after that pending clear runs, so the result is either both brands or none. Neither matches the asserted single entry, so the test would fail for a reason that has nothing to do with reset being broken. A rebuild posted by reset has a similar problem: `rows(brands).get(1)` could be a row about to be replaced.

The fix I want is to drain the main looper after every tap. A small `tap` helper does this: it calls performClick and then idles the main looper, so whatever the click posted has run before the next line. With that in place the same sequence goes Pandy chosen, then nothing chosen, then Kiwi Kids chosen, and confirm reports exactly "Kiwi Kids". That is the behaviour the test means to pin down.

I use a plain idle rather than idleFor with a fixed duration. The taps should not move the clock, because the @After hook and the open guard both reason about clock time. An idle runs only what is already due. If reset were to delay its work by a timeout, that would be a behaviour worth noticing, not something to paper over with more clock time. Confirm keeps its extra second of looper time exactly as today, since that is what the existing finish and result checks rely on.

The opening of the screen has a related weakness. `getNextStartedActivity` returns null when nothing was started, which is what would happen if the two-second open guard swallowed the call. Today that null flows straight into `Robolectric.buildActivity`, which takes a null intent to mean a default intent, so the screen is built without the topic and the failure shows up later, far from its cause. An assertNotNull with a message saying the screen did not open makes that failure readable. This needs the assertNotNull static import. The same applies to the result intent after confirm: I assert it is non-null before reading the FilterEntity extra from it.

The wait for the topic's filters stops as soon as one brand row exists. The names are read and compared against all three brands right after. If the remaining rows are attached by work queued behind the first, the comparison could see a partial list. One idle of the main looper after the poll lets that queued work finish before anything is read. It does not advance the clock, so it cannot change what the poll itself measured.

I also want reset covered on its own. Today it is checked only together with a second brand tap. A second test opens the screen, taps Pandy, taps reset and confirms, and expects the result to carry no brand at all. Under the new taps the selection goes Pandy, then nothing, so the list of English names taken from `findSelectedBrands` should be empty. I expect that method returns an empty list rather than null when nothing is chosen, though that still has to be checked against the entity. This case fails if reset leaves a stale selection behind even when no later tap would have rebuilt the state.

Two tests now need the same opening and the same confirm-and-read steps. Copying them would let the two drift apart, so I move them into helpers. `open` builds the plain activity, calls `SiftActivity.openForResult` with topic "501", a null second argument and `SiftActivity.REQUEST_CODE_SIFT`, asserts the start, builds `SiftActivity_`, waits for the brand rows and drains the looper. `confirmedBrands` taps confirm, advances one second, asserts that the screen is finishing with RESULT_OK and a non-null result intent, then returns the `nameEn` values of the selected brands.

The first test keeps every check it has today: the three names in C, K, P order, the category layout being VISIBLE, the finish, RESULT_OK, and the single "Kiwi Kids" result. Those checks now sit partly inside the helpers, but each one still runs for that test. The second test adds the finish and result-code checks for the reset-only path as well.

The @After hook stays as it is. The second test opens the screen again, and the hook's three seconds are exactly what lets it pass the two-second guard. The new assertNotNull in `open` is what makes a guard problem show up clearly if that ever stops holding. The header comment says the test taps and moves the clock forward. I extend it to say that the tests run the main looper's queued work after every tap, so it stays accurate. The comment above the taps gets the same note.

What these tests pin down afterwards is independent of how the screen schedules its work. A chosen brand, reset and another brand yield only that last brand. Reset followed directly by confirm yields no brand. Both paths finish with RESULT_OK. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of a special topic's filter screen. openForResult starts SiftActivity_ from a
  * plain activity for topic 501; the built screen loads the topic's filters, and the rows helper
- * collects the brand rows from the brand layout. The test taps brands, reset and confirm, moves
- * the main looper clock forward, and reads the FilterEntity from the result intent. The @After
- * hook moves the clock three seconds so the screen's two-second open guard has passed before
- * another test opens it.
+ * collects the brand rows from the brand layout. The tests tap brands, reset and confirm, run the
+ * main looper's queued work after every tap, move its clock forward, and read the FilterEntity
+ * from the result intent. The @After hook moves the clock three seconds so the screen's
+ * two-second open guard has passed before another test opens it.
  */
 package com.jalsania.bumpstobabes.filter.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,63 @@
     }
 
     /**
+     * Opens topic 501's filter screen from a plain activity and waits until its brand rows have
+     * loaded.
+     */
+    private static SiftActivity_ open() {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        // Topic id 501 with a null second argument, using the screen's own request code constant.
+        SiftActivity.openForResult(list, "501", null, SiftActivity.REQUEST_CODE_SIFT);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // A null here means the open guard swallowed the call.
+        assertNotNull("the filter screen did not open", intent);
+        SiftActivity_ sift = Robolectric.buildActivity(SiftActivity_.class, intent).setup().get();
+        View brands = sift.findViewById(R.id.layoutFilterBrand);
+        // Brand rows appear only after the topic's filters load, so the helper polls until at
+        // least one exists, then runs whatever work is still queued behind it.
+        MainLooper.until("the topic's filters", () -> !rows(brands).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sift;
+    }
+
+    /**
+     * Clicks the view and then runs the main looper's queued work, so that whatever the click
+     * posted has happened before the next tap or check.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the screen and returns the English names of the brands its result carries. */
+    private static List<String> confirmedBrands(SiftActivity_ sift) {
+        tap(sift.findViewById(R.id.mTextViewConfirm));
+        // One second of looper time lets any delayed work from confirm run before the finish and
+        // the result are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(sift.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sift).getResultCode());
+        Intent result = shadowOf(sift).getResultIntent();
+        assertNotNull("confirm set no result intent", result);
+        // The result carries the whole FilterEntity, and findSelectedBrands picks the chosen
+        // entries from it.
+        FilterEntity chosen = result.getParcelableExtra(SiftActivity.KEY_FILTER_ENTITY);
+        List<String> selected = new ArrayList<>();
+        for (FilterEntity.FilterItemEntity brand : chosen.findSelectedBrands()) {
+            selected.add(brand.nameEn);
+        }
+        return selected;
+    }
+
+    /**
      * A special topic's filter screen lists the brands of the topic's items (A–Z) and their
      * categories; the chosen brand comes back on confirm, and reset clears what was chosen.
      */
     @Test
     public void chooseConfirmAndReset() {
-        Activity list = Robolectric.setupActivity(Activity.class);
-        // Topic id 501 with a null second argument, using the screen's own request code constant.
-        SiftActivity.openForResult(list, "501", null, SiftActivity.REQUEST_CODE_SIFT);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        SiftActivity_ sift = Robolectric.buildActivity(SiftActivity_.class, intent).setup().get();
+        SiftActivity_ sift = open();
         View brands = sift.findViewById(R.id.layoutFilterBrand);
-        // Brand rows appear only after the topic's filters load, so the test polls until at least
-        // one exists.
-        MainLooper.until("the topic's filters", () -> !rows(brands).isEmpty());
 
         List<String> names = new ArrayList<>();
         for (SiftV3FilterItemView row : rows(brands)) {
@@ -87,25 +131,22 @@
         assertEquals(List.of("Cora(可瑞)", "Kiwi Kids(奇异果)", "Pandy(潘迪)"), names);
         assertEquals(View.VISIBLE, sift.findViewById(R.id.layoutFilterCategory).getVisibility());
 
-        // Taps the third brand, then reset, then the second; reset must clear the first tap so
-        // that only Kiwi Kids is chosen at confirm.
-        rows(brands).get(2).performClick();
-        sift.findViewById(R.id.mTextViewReset).performClick();
-        rows(brands).get(1).performClick();
-        sift.findViewById(R.id.mTextViewConfirm).performClick();
-        // One second of looper time lets any delayed work from confirm run before the finish and
-        // the result are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Taps the third brand, then reset, then the second, letting the looper run what each tap
+        // queued; reset must clear the first tap so that only Kiwi Kids is chosen at confirm.
+        tap(rows(brands).get(2));
+        tap(sift.findViewById(R.id.mTextViewReset));
+        tap(rows(brands).get(1));
+        assertEquals(List.of("Kiwi Kids"), confirmedBrands(sift));
+    }
 
-        assertTrue(sift.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sift).getResultCode());
-        // The result carries the whole FilterEntity, and findSelectedBrands picks the chosen
-        // entries from it.
-        FilterEntity chosen = shadowOf(sift).getResultIntent().getParcelableExtra(SiftActivity.KEY_FILTER_ENTITY);
-        List<String> selected = new ArrayList<>();
-        for (FilterEntity.FilterItemEntity brand : chosen.findSelectedBrands()) {
-            selected.add(brand.nameEn);
-        }
-        assertEquals(List.of("Kiwi Kids"), selected);
+    /** Reset on its own clears a chosen brand, so confirming right after it carries no brand. */
+    @Test
+    public void resetThenConfirmChoosesNoBrand() {
+        SiftActivity_ sift = open();
+        View brands = sift.findViewById(R.id.layoutFilterBrand);
+
+        tap(rows(brands).get(2));
+        tap(sift.findViewById(R.id.mTextViewReset));
+        assertEquals(List.of(), confirmedBrands(sift));
     }
 }
